The base sheet class can only delete rows whose cells match a value, and only for one or two columns. Each of those cases has its own copy of the scan loop, and neither says how many rows it removed. Nothing in the class finds, lists or counts matching rows, so a subclass needing a lookup has to write its own scan and repeat the rules about the header row and case.

I want one consistent way to find, list, count and delete data rows by any number of column values. The existing delete calls must keep working exactly as they do now.

Today the class has two row-scanning methods, and both are deletions. `deleteRowsInSheetWithValue` walks from `sheet.getRowCount() - 1` down to 1 and deletes every row where `isCellHasTheSameValue(value, colInd, i)` holds. `deleteRowsInSheetWithValues` does the same walk with a two-column `&&` test. The loops are identical apart from the condition. Both return `void`, so a caller cannot tell whether anything matched. As far as I know, the categories sheet uses both, to delete a category by name and a subcategory by name plus parent category.

The gap is that the matching rules exist only inside these deletions. Those rules are: skip row 0, compare through `getStringCellValue` and `equalsIgnoreCase`, and require every column to match. A subclass that only needs to know whether a category already exists, or where a record sits, has no base helper for it. It has to loop over rows itself. Doing so risks drifting from the deletion rules, for example by including row 0 or by comparing case-sensitively. A third column in a delete would mean copying the loop a third time.

I want a single notion of a "matching row", expressed once, with every scan built on it. The criteria are parallel arrays: `String[] values` and `int[] colInds`. A private `isRowMatching` walks them in order and returns false at the first column whose cell does not equal its value. For one or two columns this gives exactly the order of evaluation the current `&&` does. The first column is tested first, and the second is only read if the first matched. That matters because `isCellHasTheSameValue` dereferences the cell text, so short-circuiting decides which cells get read at all.

I considered a varargs signature or a small pair type, but neither fits well. Varargs cannot carry two parallel lists, and a new value type just to hold a column and a string is heavier than the class needs. Parallel arrays match the existing `(value, colInd, value2, colInd2)` style well enough. A private `checkCriteria` keeps them honest. It rejects null arrays, arrays of different lengths and empty arrays with an `IllegalArgumentException`. The empty case is the important one. An empty criteria list would make every row match, and a delete would then wipe every data row. That should fail loudly rather than quietly empty the sheet.

The existing delete methods keep their names and parameters. They become one-line delegations to the new array-based `deleteRowsInSheetWithValues(String[], int[])`. That overload keeps the downward walk from the last row to 1, which the comment explains: deleting row i never shifts a row still to be checked. The one change callers could notice is the return type, which goes from `void` to `int`, the number of rows deleted. Existing calls are plain statements, so they still compile and behave the same. A subclass that overrides either method with a `void` return would break, but these read as helpers that are called rather than overridden. I expect no such override, though a quick search should confirm it.

For lookups I add three families. `findFirstRowWithValue` and `findFirstRowWithValues` return the lowest matching row index above 0, or -1 when nothing matches. -1 is the same "not found" convention `sheet.getCol` already uses and `getColPosition` checks for. `findRowsWithValue` and `findRowsWithValues` return every matching index in ascending order as a `List<Integer>`. `countRowsWithValue` and `countRowsWithValues` return how many match. The lookups scan upward from 1 to `getRowCount() - 1`, since they never delete and ascending order is the natural one to return. They read `getRowCount()` once into a local, which is safe because nothing changes the sheet during a lookup.

One caveat belongs in the documentation. The indexes from `findRowsWithValues` go stale as soon as a row above them is deleted. Deleting them one by one in ascending order would remove the wrong rows. The doc comment says to use the delete methods for removal, or to delete the returned indexes from the last one backwards.

Here is an example. Take a sheet with a header in row 0 and category names "Food", "Transport" and "food" in rows 1 to 3 of some column c. Today `deleteRowsInSheetWithValue("FOOD", c)` checks rows 3, 2 and 1 and deletes rows 3 and 1, and the caller learns nothing. After the change the same call deletes the same two rows in the same order and returns 2. On the untouched sheet, `findFirstRowWithValue("food", c)` gives 1, `findRowsWithValue("food", c)` gives [1, 3], and `countRowsWithValue("transport", c)` gives 1. A header cell that happened to read "Food" would still be ignored by all of them, because row 0 is never tested.

A two-column example: a subcategory sheet holds ("Bus", "Transport") in row 1 and ("Bus", "Travel") in row 2. `deleteRowsInSheetWithValues("bus", s, "travel", p)` deletes only row 2, as before, and now returns 1. `findRowsWithValues(new String[] {"bus"}, new int[] {s})` gives [1, 2]. Calling `findRowsWithValues(new String[] {"bus"}, new int[] {s, p})` throws `IllegalArgumentException` instead of silently ignoring the extra column.

Null handling is unchanged, and deliberately so. The comment on `isCellHasTheSameValue` says the cell text must be non-null. Every new scan goes through that same method, so a scan over a cell whose resolved text is null behaves exactly as the current deletions do. I update that comment to say the requirement now applies to every row scan in the class, so the shared dependency is visible. Making the comparison null-tolerant would be a separate decision, and it would change what the current deletes do.

The file header says that row scans and deletions leave row 0 alone. That stays true, and I extend it to mention lookups and the all-columns, case-ignoring match. A reader of the header then knows the contract without opening the method bodies. The comment above the single-value delete gets one more sentence about the returned count.

The only new imports are `java.util.ArrayList` and `java.util.List` for the lookup results. I write `new ArrayList<Integer>()` rather than the diamond form, because I am not sure which language level the build targets, and the explicit form is safe everywhere.

Tests should cover several things. The header row is never matched by find, count or delete. Matching ignores case. With two columns, both must match and the first column decides first. Deletes return the exact count and leave non-matching rows in their original relative order. `findRowsWithValues` returns ascending indexes. `findFirstRowWithValues` returns -1 on a sheet with only a header. Mismatched, null or empty criteria throw `IllegalArgumentException`. A regression case should also delete adjacent matching rows, such as rows 2 and 3 both matching, and confirm both go. That guards the downward iteration against a later rewrite that walks upward.

@@ -2,7 +2,8 @@
  * Base for typed worksheet views that sit on an XlsxSheet and resolve cell text, numbers and dates
  * through the DataFile, whose string table also receives every new string cell. Subclasses find
  * their column indexes by title in getColumnsPositions, which runs in the constructor and again on
- * refresh. Row scans and deletions here leave row 0 alone.
+ * refresh. Row scans, lookups and deletions here leave row 0 alone; a row matches when every given
+ * column holds its value, compared ignoring letter case.
  */
 package com.briratra.model.data.xlsx.sheet;
 
@@ -14,7 +15,9 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public abstract class Sheet {
     protected DataFile dataFile;
@@ -35,6 +38,27 @@
         }
     }
 
+    /**
+     * Values and column indexes are parallel arrays; both must be present, non-empty and of the
+     * same length, since empty criteria would match every data row.
+     */
+    private void checkCriteria(String[] values, int[] colInds) {
+        if (values == null || colInds == null || values.length == 0 || values.length != colInds.length) {
+            throw new IllegalArgumentException("Row criteria need non-empty values and columns of the same length.");
+        }
+    }
+
+    /**
+     * Number of rows below row 0 whose cell in colInd equals value, ignoring case.
+     */
+    protected int countRowsWithValue(String value, int colInd) {
+        return countRowsWithValues(new String[] {value}, new int[] {colInd});
+    }
+
+    protected int countRowsWithValues(String[] values, int[] colInds) {
+        return findRowsWithValues(values, colInds).size();
+    }
+
     protected Cell createCell(String val, String style) {
         Cell cell = new Cell(style);
         if (val != null) {
@@ -69,22 +93,69 @@
 
     /**
      * Walks from the last row down to 1, so deleting a row never shifts one that is still to be
-     * checked; row 0 is never tested, and matching ignores case.
-     */
-    protected void deleteRowsInSheetWithValue(String value, int colInd) {
+     * checked; row 0 is never tested, and matching ignores case. Returns how many rows were deleted.
+     */
+    protected int deleteRowsInSheetWithValue(String value, int colInd) {
+        return deleteRowsInSheetWithValues(new String[] {value}, new int[] {colInd});
+    }
+
+    protected int deleteRowsInSheetWithValues(String value, int colInd, String value2, int colInd2) {
+        return deleteRowsInSheetWithValues(new String[] {value, value2}, new int[] {colInd, colInd2});
+    }
+
+    /**
+     * Deletes every row below row 0 in which each column of colInds holds the value at the same
+     * position of values, walking from the last row down so deletions never shift unchecked rows.
+     * Returns how many rows were deleted.
+     */
+    protected int deleteRowsInSheetWithValues(String[] values, int[] colInds) {
+        checkCriteria(values, colInds);
+        int deleted = 0;
         for (int i = sheet.getRowCount() - 1; i > 0; i--) {
-            if (isCellHasTheSameValue(value, colInd, i)) {
+            if (isRowMatching(values, colInds, i)) {
                 sheet.deleteRow(i);
-            }
-        }
-    }
-
-    protected void deleteRowsInSheetWithValues(String value, int colInd, String value2, int colInd2) {
-        for (int i = sheet.getRowCount() - 1; i > 0; i--) {
-            if (isCellHasTheSameValue(value, colInd, i) && isCellHasTheSameValue(value2, colInd2, i)) {
-                sheet.deleteRow(i);
-            }
-        }
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * Lowest row index above 0 whose cell in colInd equals value, ignoring case, or -1 if none.
+     */
+    protected int findFirstRowWithValue(String value, int colInd) {
+        return findFirstRowWithValues(new String[] {value}, new int[] {colInd});
+    }
+
+    protected int findFirstRowWithValues(String[] values, int[] colInds) {
+        checkCriteria(values, colInds);
+        final int rowCount = sheet.getRowCount();
+        for (int i = 1; i < rowCount; i++) {
+            if (isRowMatching(values, colInds, i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Every matching row index above 0, in ascending order. The indexes go stale once a row above
+     * them is deleted, so remove rows through the delete methods or from the last index backwards.
+     */
+    protected List<Integer> findRowsWithValue(String value, int colInd) {
+        return findRowsWithValues(new String[] {value}, new int[] {colInd});
+    }
+
+    protected List<Integer> findRowsWithValues(String[] values, int[] colInds) {
+        checkCriteria(values, colInds);
+        final List<Integer> rows = new ArrayList<Integer>();
+        final int rowCount = sheet.getRowCount();
+        for (int i = 1; i < rowCount; i++) {
+            if (isRowMatching(values, colInds, i)) {
+                rows.add(i);
+            }
+        }
+        return rows;
     }
 
     /**
@@ -184,11 +255,25 @@
 
     /**
      * Ignores letter case; the cell text must be non-null, since equalsIgnoreCase is called on it.
+     * Every row scan in this class compares cells through this method, so the same holds there.
      */
     protected boolean isCellHasTheSameValue(String value, int colInd, int rowInd) {
         return getStringCellValue(rowInd, colInd).equalsIgnoreCase(value);
     }
 
+    /**
+     * Checks the columns in order and stops at the first one whose cell differs, so later columns
+     * are only read when all earlier ones matched.
+     */
+    private boolean isRowMatching(String[] values, int[] colInds, int rowInd) {
+        for (int k = 0; k < values.length; k++) {
+            if (!isCellHasTheSameValue(values[k], colInds[k], rowInd)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void refresh() throws XlsxException {
         getColumnsPositions();
     }
